Claiming an offer that has neither a website nor a code still opens the code dialog, with nothing in it to use. If the offer has a title, the tracker also records the press as a "Code" claim, so the analytics count claims that gave the user nothing.

Such an offer should count as not claimable: pressing claim should open no dialog and report nothing. The details screen also needs a bindable value that says whether the offer can be claimed, so a layout can hide or disable its button. Offers with a website, a code or both must behave as they do today.

Today `claimOffer` reads the url, the code and the headline, then picks one of three branches. If both url and code are non-empty, it shows the combined dialog. If only the url is non-empty, it shows the url dialog. Everything else falls into a bare `else`, which calls `showOfferCode(code)`. That last branch mixes two different situations: an offer that only has a code, and an offer that has nothing at all. The comment above the branches even says that the code passed on may be null or empty.

The consequence is easiest to see with values. Take an item whose url is an empty string, whose code is null and whose title is "Spring sale". The first two conditions are false, so the present code calls `showOfferCode(null)` and then reports "Spring sale" with `OFFER_TYPE_CODE`, which is "Code". The user gets a dialog without a code, and the tracker is told that a code was claimed. With the new code the same item resolves to no claim, and `claimOffer` returns before it touches either the dialog manager or the tracker.

The smallest fix would be to turn the `else` into a check for a non-empty code. That stops the misleading dialog, but the screen would still have no way to know in advance that the press does nothing. A button that silently ignores the user is only a partial improvement, so the view model should also expose whether a claim is possible. As soon as there are two consumers of that question, the rule about url and code has to live in one place, or the button state and the click behaviour could drift apart.

I therefore separate deciding from acting. A private function, `findClaim`, looks at the url and the code and returns a small sealed type, `Claim`, with one case for url and code together, one for url only and one for code only, or null when there is nothing to claim. `claimOffer` then only maps the case to a dialog call, and the bindable `offerClaimable` is true when `findClaim` returns something. I prefer this to returning just the type label, because each case carries the strings it needs as non-null values. The inner `url != null` check in the url branch becomes unnecessary, and the code dialog can no longer be handed a missing code.

Each case of `Claim` also carries its tracking label. The three nearly identical `if (headline != null)` blocks collapse into one, which uses `claim.offerType`. The labels are still the public constants `OFFER_TYPE_URL_CODE`, `OFFER_TYPE_URL` and `OFFER_TYPE_CODE`, so reports for claimable offers keep the same text. An offer without a title still opens its dialog and still goes unreported, as now.

A second example checks that ordinary offers are unaffected. With an empty url, the code "SAVE10" and the title "Spring sale", the present code reaches the `else`, calls `showOfferCode("SAVE10")` and reports "Code". In the new code, the empty url becomes null through `takeIf`, so `findClaim` returns `Claim.Code("SAVE10")`, and the same dialog call and the same report follow. I keep the test at non-empty rather than non-blank: a code made only of spaces counts as a code today, and changing that is a separate question.

The timing of the reads matters too. `headerVisible` and its neighbours are computed once at construction, while `claimOffer` reads the url and code when it is pressed. If `offerClaimable` were a stored value, it could disagree with the press after the item changes, so I give it a getter that asks `findClaim` each time. That does not make it push updates: a bound layout sees a new value only when the binding evaluates again. The header comment has to mention this exception, and it should also say what happens to an offer with neither value.

Callers need no adjustment. `MarketOfferDetailsActivity` builds the view model from an item, a `DialogManager` and the configured tracker, and the data binding class calls `claimOffer(view)`, whose signature stays the same. Binding the button to `offerClaimable` is a follow-up in the layout; until then, a press on an empty offer simply has no effect.

Tests should cover the four combinations of url and code, using both null and an empty string for a missing value. Each should pin down the dialog call, the reported label and `offerClaimable`. The case with neither value should verify that the dialog manager and the tracker receive no calls at all, even when a title is present. One more case should drop the title from a claimable offer and check that the dialog opens without a report.

@@ -2,8 +2,9 @@
  * Exposes a market item's offer fields to data binding. When the claim action fires, it also
  * decides which dialog to show and which offer type to report. Display values are computed once at
  * construction from the item's nested marketplace data, so later changes to the item are not
- * reflected. claimOffer reads the url, code and headline and hands them to DialogManager. When a
- * headline exists, it reports the matching type label to the optional tracker.
+ * reflected. Only offerClaimable and claimOffer read the url and code afresh each time. claimOffer
+ * shows the dialog that fits them and, when a headline exists, reports the matching type label to
+ * the optional tracker. An offer with neither url nor code opens no dialog and reports nothing.
  */
 package com.fenrania.marketplace.offerDetails
 
@@ -18,6 +19,13 @@
 const val OFFER_TYPE_URL_CODE = "Code and website"
 const val OFFER_TYPE_URL = "Website"
 const val OFFER_TYPE_CODE = "Code"
+
+/** What the user gets by claiming an offer. The strings it carries are never empty. */
+private sealed class Claim(val offerType: String) {
+    class UrlAndCode(val url: String, val code: String) : Claim(OFFER_TYPE_URL_CODE)
+    class Url(val url: String) : Claim(OFFER_TYPE_URL)
+    class Code(val code: String) : Claim(OFFER_TYPE_CODE)
+}
 
 class MarketOfferDetailsViewModel(
         private val marketItem: MarketItem,
@@ -47,36 +55,40 @@
     @get:Bindable
     val headerVisible: Boolean = header != null
 
+    /**
+     * False when the offer has neither url nor code, in which case claimOffer does nothing.
+     */
+    @get:Bindable
+    val offerClaimable: Boolean
+        get() = findClaim() != null
+
     @get:Bindable
     val content: String? = marketItem.marketplace?.offerArticleContent?.name
 
     fun claimOffer(view: View) {
-        val url = marketItem.marketplace?.offerUrl?.name
-        val code = marketItem.marketplace?.offerCode?.name
+        val claim = findClaim() ?: return
         val headline = marketItem.marketplace?.offerTitle?.name
 
-        // If both url and code are non-empty, the combined dialog is shown. If only the url is
-        // non-empty, the url dialog is shown. Otherwise, even when both are empty, the code dialog
-        // is shown, and the code passed to it may be null or empty.
-        if (!code.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            dialogManager.showOfferWithUrl(url, code)
-            if (headline != null) {
-                tracker?.pressedClaimedOffer(headline, OFFER_TYPE_URL_CODE)
-            }
-        } else if (!url.isNullOrEmpty()) {
-            if (url != null) {
-                dialogManager.showOfferWithUrl(url)
-            }
-            if (headline != null) {
-                tracker?.pressedClaimedOffer(headline, OFFER_TYPE_URL)
-            }
-        } else {
-            dialogManager.showOfferCode(code)
-            if (headline != null) {
-                tracker?.pressedClaimedOffer(headline, OFFER_TYPE_CODE)
-            }
+        when (claim) {
+            is Claim.UrlAndCode -> dialogManager.showOfferWithUrl(claim.url, claim.code)
+            is Claim.Url -> dialogManager.showOfferWithUrl(claim.url)
+            is Claim.Code -> dialogManager.showOfferCode(claim.code)
         }
+        if (headline != null) {
+            tracker?.pressedClaimedOffer(headline, claim.offerType)
+        }
+    }
 
+    private fun findClaim(): Claim? {
+        val url = marketItem.marketplace?.offerUrl?.name?.takeIf { it.isNotEmpty() }
+        val code = marketItem.marketplace?.offerCode?.name?.takeIf { it.isNotEmpty() }
+
+        return when {
+            url != null && code != null -> Claim.UrlAndCode(url, code)
+            url != null -> Claim.Url(url)
+            code != null -> Claim.Code(code)
+            else -> null
+        }
     }
 
 }
